The cases in LambdaDispatcher that rework a Document, the library index or the active profile JSON are written inline in `invoke`, where everything is typed `Any?`. Their rules are hard to follow there: the template limits are bare numbers, saving a template nests an if, a run block and a when, and the library removal repeats the same rekeying call three times. Make these data-changing cases readable on their own, with typed inputs and results and with named template limits. Case numbers, results, the rejection exception and everything existing callers get must stay exactly as they are.

`invoke` takes an `Any?`, returns an `Any?`, and picks a behaviour by `caseIndex`. That suits a case that makes one call. Cases 3, 8, 9, 10 and 12 are different, because they rebuild data: the active profile JSON, a `Document` or a `LibraryIndex`. Each of them mixes casting with the rules for that data, and the rules are what a maintainer needs to see.

Case 9 is the hardest to read. It computes `name` and `text`, then assigns a nullable `ok` from an if whose else branch is a `run` block, and inside that block a `when` has two branches that each build a `Template`, store it and call `withTemplates`. The two branches differ only in where the id comes from and where the template goes. The reader has to compare two long lines to find that out, and the limits 80, 8_000, 4_000 and 100 stand there as plain literals.

Case 12 has a similar problem on a smaller scale. It calls `LibraryIndex.renumberName(id, pre, ...)` three times, for `names`, `fav` and `inFolder`, and it calls `removeKey(key)` in both branches of the if. Nothing is wrong with the result, but the one rule, that every remaining key goes through the same renumbering, has to be read out of three separate calls.

My plan is to give each of the five cases a private function with concrete parameter and return types, and to leave the casts and the call in the `when`. The casts are the dispatcher's own job, since `captured` and `p0` only get their meaning from the case number. Everything after the casts then works on typed values, so the compiler checks the return type of the four functions that produce a value, where today a wrong value would pass silently as `Any?`.

I consider replacing the numbers in the `when` with names, or giving callers typed factories, and decide against both here. `LibraryRepository` invokes case 12 on an index and casts the result to `LibraryIndex`, `MemoryReviewSaver` does the same with case 10 and `Document`, and `ProfilesViewModel` runs case 3 inside `saveProfiles`. Those calls must keep compiling and keep their meaning. A second way to construct the same behaviours would add public surface without making the rules any clearer.

Private members also seem better than top-level functions. None of the five needs instance state, but a top-level function would share a package with whatever else is declared there, and its name could clash. Inside the class the names stay local, and the header comment can tell readers where the work has gone. The template limits fit in a private companion object for the same reason.

The order of the casts deserves care, because a wrong pairing throws `ClassCastException` and I do not want to change which cast fails first. In all five cases `p0` is cast before `captured`. Kotlin evaluates arguments from left to right, so passing `p0` as the first argument and `captured` as the second keeps that order, and both casts still happen before any of the work.

For templates I want one path instead of two nearly equal branches. After the checks, the id is the stored one when `at >= 0` and a result of `MemoryUtils.newFactId()` otherwise; then a single `Template` is built and either replaces `list[at]` or is appended. The id is still obtained before `nowStamp()` is called, as in the present constructor calls, and `newFactId()` still runs only for a new template that is accepted. The function returns null for a rejection and the case keeps the elvis throw, so the `IllegalArgumentException` with the text "template rejected" is still raised in exactly one place.

The capacity check is where a slip is easiest. Today the `when` tests `at >= 0` first and `list.size < 100` second, so an edit passes however many templates exist. Written as an early return, the condition has to be `at < 0 && list.size >= MAX_TEMPLATES`. Take a document with 100 templates. A draft whose id matches the third one gives `at` = 2, and both the present and the new lines replace that entry and keep its id. A draft with an empty id gives `at` = -1, and the present `when` falls through to null while the new condition returns null, so both end in the exception. With 99 stored templates the same draft is accepted by both as the 100th.

The trimming rules carry over unchanged. A name of three spaces trims to an empty string and is rejected before `parseTemplates` is called, now as before. A name of 90 letters is cut to 80 and stored. The order of trimming first and limiting second stays too, so leading blanks never use up part of the limit.

For the library index, take the key "c:m:2". `lastIndexOf(':')` is 3, so `at` is 4, the number is 2 and the prefix is "c:m:". The present lines remove the key and pass every key in `names`, `fav` and `inFolder` to `renumberName` with 2 and "c:m:"; the new lines do the same through one local function. For a key such as "note", `at` is 0 and `toIntOrNull()` gives null, so both versions return just what `removeKey` produced. Because the removal is needed either way, I can do it once before the number is examined. The local function takes a `String`, which the keys probably all are, since they share the same `renumberName` parameter.

The three remaining cases are short, yet they belong with the others because they also decide what goes into the data. Case 3 must set "activeProfileId" first and then "profile", with "tone" falling back to an empty object; splitting its long chain over several lines makes the three copied fields visible. Case 10 must go on writing the normalised profile into the copy instead of `doc`. Case 8 must go on passing its list first, with two empty lists after it and the tag "import".

Some details of types still have to be checked when this is compiled. I declare `Document` as the result for cases 8 and 10, and `applyOps(...).doc` is probably non-null, because the existing comment describes it as the resulting document. For case 9 the declared result is `Document?`, which accepts whatever `withTemplates` returns. The casts to generic types, such as `ArrayList<String>` in case 8, remain as unchecked as they are now.

Tests should go through the dispatcher, since that is the contract callers rely on. For case 9 they should pin the full document: a new template rejected at 100 and accepted at 99, and an edit accepted at 100 with its id kept. They should also cover a blank name, a blank text and an over-long name. For case 12 they should compare `names`, `fav` and `inFolder` after removing a numbered key, and check that a key without a number is only removed. For case 3 a settings object without "tone" should give an empty object under "profile", and for case 10 the input document should keep its old "profile" value.

@@ -3,7 +3,9 @@
  * the argument p0. Both are cast to the types the case needs, so a wrong pairing throws
  * ClassCastException. Some cases compute and return a value, such as a text line, an updated
  * Document, auth state or library index, or a dispose callback. The rest change the captured
- * object's state, launch work or draw, and return Unit.
+ * object's state, launch work or draw, and return Unit. The cases that rework a Document, the
+ * library index or the active profile JSON cast their inputs here and leave the work to a typed
+ * private function below invoke.
  */
 package app.notifications.ui
 
@@ -46,6 +48,15 @@
 import kotlin.math.sin
 
 class LambdaDispatcher(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+  private companion object {
+    // Longest template fields that are stored, in characters, measured after trimming.
+    const val MAX_TEMPLATE_NAME = 80
+    const val MAX_TEMPLATE_TEXT = 8_000
+    const val MAX_TEMPLATE_INSTRUCTIONS = 4_000
+    // A document holding this many templates still accepts edits, but no new template.
+    const val MAX_TEMPLATES = 100
+  }
+
   override fun invoke(p0: Any?): Any? {
     when (caseIndex) {
     0 -> {
@@ -64,13 +75,7 @@
         (captured as ErrorState).reported = true
     }
     3 -> {
-        val o = p0 as JSONObject
-        val p = captured as ProfileEntry
-        o.put("activeProfileId", p.id)
-        val s = p.settings
-        // Only about, style and tone are copied into the new profile object; a missing tone
-        // becomes an empty object rather than being left out.
-        o.put("profile", org.json.JSONObject().put("about", s.optStringOrEmpty("about")).put("style", s.optStringOrEmpty("style")).put("tone", s.optJSONObject("tone") ?: org.json.JSONObject()))
+        writeActiveProfile(p0 as JSONObject, captured as ProfileEntry)
     }
     4 -> {
         val activity = captured as MainActivity
@@ -98,43 +103,15 @@
         vm.state.value = vm.state.value.copy(progress = msg)
     }
     8 -> {
-        // The captured strings become the first list of the extraction with the other two empty,
-        // tagged "import", and only the resulting document is returned.
-        return MemoryUtils.applyOps(p0 as Document, ExtractionResult(captured as ArrayList<String>, emptyList(), emptyList()), "import").doc
+        return importEntries(p0 as Document, captured as ArrayList<String>)
     }
     9 -> {
-        val doc = p0 as Document
-        val p = captured as Template
-        val name = StringUtils.limit(80, StringUtils.trimmed(p.name))
-        val text = StringUtils.limit(8_000, StringUtils.trimmed(p.text))
-        // Name, text and instructions are trimmed, then cut to 80, 8000 and 4000 characters; an
-        // empty name or text after trimming rejects the template.
-        val ok: Document? = if (name.isEmpty() || text.isEmpty()) null else run {
-            val file = StringUtils.limit(4_000, StringUtils.trimmed(p.instructions))
-            val attaches = MemoryUtils.sanitizeFiles(p.files)
-            val list = doc.parseTemplates()
-            // An empty id never matches, so such a template is always treated as new.
-            val at = list.indexOfFirst { it.id == p.id && p.id.isNotEmpty() }
-            when {
-                // An edit keeps the stored id and refreshes the stamp; a new template gets a fresh
-                // id only while fewer than 100 exist, so the 101st is rejected.
-                at >= 0 -> { list[at] = Template(list[at].id, name, text, file, attaches, MemoryUtils.nowStamp()); doc.withTemplates(list) }
-                list.size < 100 -> { list += Template(MemoryUtils.newFactId(), name, text, file, attaches, MemoryUtils.nowStamp()); doc.withTemplates(list) }
-                else -> null
-            }
-        }
         // Every rejection surfaces as IllegalArgumentException rather than a null result.
-        return ok ?: throw IllegalArgumentException("template rejected")
+        return saveTemplate(p0 as Document, captured as Template)
+            ?: throw IllegalArgumentException("template rejected")
     }
     10 -> {
-        val doc = p0 as Document
-        val p = captured as Profile
-        val copy = doc.copy()
-        // The profile goes through parseTone before storage, and it is written into the copy, not
-        // into doc.
-        val norm = MemoryUtils.parseTone(p.toJson()).toJson()
-        copy.json.put("profile", norm)
-        return copy
+        return withProfile(p0 as Document, captured as Profile)
     }
     11 -> {
         val a = p0 as AuthState.Authenticated
@@ -145,22 +122,7 @@
         } else a
     }
     12 -> {
-        val idx = p0 as LibraryIndex
-        val key = (captured as LibraryItem).key
-        // The part number follows the last colon: "c:m:2" gives prefix "c:m:" and id 2. With no
-        // colon, at is 0, the prefix is empty and the whole key is parsed as the id.
-        val at = key.lastIndexOf(':') + 1
-        val id = key.substring(at).toIntOrNull()
-        // After removing the key, names, favourites and folder entries are rekeyed through
-        // renumberName with the removed number and prefix; a key whose tail is not a number is
-        // only removed.
-        return if (id != null) { val pre = key.substring(0, at)
-            val afterRemoval = idx.removeKey(key)
-            afterRemoval.copy(
-                names = afterRemoval.names.mapKeys { LibraryIndex.renumberName(id, pre, it.key) },
-                fav = afterRemoval.fav.map { LibraryIndex.renumberName(id, pre, it) }.toSet(),
-                inFolder = afterRemoval.inFolder.mapKeys { LibraryIndex.renumberName(id, pre, it.key) }) }
-            else idx.removeKey(key)
+        return removeAndRenumber(p0 as LibraryIndex, captured as LibraryItem)
     }
     13 -> {
         val stats = p0 as RunStats
@@ -214,4 +176,70 @@
     }
     return Unit
   }
+
+  private fun writeActiveProfile(root: JSONObject, entry: ProfileEntry) {
+    root.put("activeProfileId", entry.id)
+    val settings = entry.settings
+    // Only about, style and tone are copied into the new profile object; a missing tone becomes
+    // an empty object rather than being left out.
+    val profile = JSONObject()
+        .put("about", settings.optStringOrEmpty("about"))
+        .put("style", settings.optStringOrEmpty("style"))
+        .put("tone", settings.optJSONObject("tone") ?: JSONObject())
+    root.put("profile", profile)
+  }
+
+  private fun importEntries(doc: Document, entries: ArrayList<String>): Document {
+    // The entries become the first list of the extraction with the other two empty, tagged
+    // "import", and only the resulting document is returned.
+    val extraction = ExtractionResult(entries, emptyList(), emptyList())
+    return MemoryUtils.applyOps(doc, extraction, "import").doc
+  }
+
+  // Stores draft as an edit or as a new template; null means that it is rejected.
+  private fun saveTemplate(doc: Document, draft: Template): Document? {
+    val name = StringUtils.limit(MAX_TEMPLATE_NAME, StringUtils.trimmed(draft.name))
+    val text = StringUtils.limit(MAX_TEMPLATE_TEXT, StringUtils.trimmed(draft.text))
+    if (name.isEmpty() || text.isEmpty()) return null
+    val instructions = StringUtils.limit(MAX_TEMPLATE_INSTRUCTIONS, StringUtils.trimmed(draft.instructions))
+    val files = MemoryUtils.sanitizeFiles(draft.files)
+    val list = doc.parseTemplates()
+    // An empty id never matches, so such a template is always treated as new.
+    val at = list.indexOfFirst { it.id == draft.id && draft.id.isNotEmpty() }
+    if (at < 0 && list.size >= MAX_TEMPLATES) return null
+    // An edit keeps the stored id and refreshes the stamp; a new template gets a fresh id.
+    val id = if (at >= 0) list[at].id else MemoryUtils.newFactId()
+    val saved = Template(id, name, text, instructions, files, MemoryUtils.nowStamp())
+    if (at >= 0) {
+        list[at] = saved
+    } else {
+        list += saved
+    }
+    return doc.withTemplates(list)
+  }
+
+  private fun withProfile(doc: Document, profile: Profile): Document {
+    val copy = doc.copy()
+    // The profile goes through parseTone before storage, and it is written into the copy, not
+    // into doc.
+    copy.json.put("profile", MemoryUtils.parseTone(profile.toJson()).toJson())
+    return copy
+  }
+
+  private fun removeAndRenumber(index: LibraryIndex, item: LibraryItem): LibraryIndex {
+    val key = item.key
+    val afterRemoval = index.removeKey(key)
+    // The part number follows the last colon: "c:m:2" gives prefix "c:m:" and id 2. With no
+    // colon, at is 0, the prefix is empty and the whole key is parsed as the id.
+    val at = key.lastIndexOf(':') + 1
+    // A key whose tail is not a number is only removed.
+    val id = key.substring(at).toIntOrNull() ?: return afterRemoval
+    val prefix = key.substring(0, at)
+    // Names, favourites and folder entries all follow the same renumbering.
+    fun rekey(name: String) = LibraryIndex.renumberName(id, prefix, name)
+    return afterRemoval.copy(
+        names = afterRemoval.names.mapKeys { rekey(it.key) },
+        fav = afterRemoval.fav.map { rekey(it) }.toSet(),
+        inFolder = afterRemoval.inFolder.mapKeys { rekey(it.key) })
+  }
 }
